In the coupon popup, only the content part of a row is given the handler that selects a coupon. The header above it, hot job or VIP account, gets none, so a tap there picks nothing, although it reads as part of the same choice. Let a popup opt in to having the visible header select the coupon too, with the same result. Popups that do not ask for this must behave as today.

The click listener that reports a coupon is created inline as an argument to `holder.contentView.bindData`, so the content view is the only thing in the row that ever receives it. The adapter passes the job to `hotJobView` through `setData`, but gives that header no way to select anything. Take a coupon with gift id "abc", job id 42 and type 3: a tap on its content calls `onCouponSelected("abc", 42, 3)`, while a tap on its header leads to no such call from this adapter.

I want one listener object per bind, held in a local variable, handed to `bindData` exactly as now and then, when the popup asked for it, to the header that matches `vipAccount`. Sharing the object means the gift id, job id and type cannot drift between the two tap targets. With the option on, the header tap in the example also gives `onCouponSelected("abc", 42, 3)`. A VIP account coupon with gift id "xyz" and type 1 gives `onCouponSelected("xyz", 0, 1)` from either place, because the job id falls back to 0 when there is no job.

The obvious alternative is to put the listener on the whole row. I prefer the header, because `bindData` decides which part of the content view reacts, and a row-level listener could make areas selectable that the content view leaves inert on purpose. Making header taps always select is also tempting, but a click listener makes a view clickable, so it takes touches that a list might otherwise treat as an item click. `CouponItemHotJobView` may also set a click handler of its own, which still has to be checked before a popup turns this on. So it has to be opt-in, and the existing three-argument constructor passes `false`.

I make the choice a constructor argument and keep it in a final field instead of offering a setter. Rows are recycled, and a value that could change midway would leave old header listeners behind on rows bound earlier, which would then need clearing. With a fixed value every row of one adapter follows the same rule. Each bind replaces the listener on the header it picks, so that header always reports the current item. The other header may keep an older listener, but it should be hidden for that kind of coupon, and it gets a fresh one when it is next picked. Setting the header listener after `setData` also means it wins over one that `setData` might install on the same view.

A test should pin down three things. With the three-argument constructor, a header tap must not reach `onCouponSelected`. With the option on, header and content taps must report identical arguments for both a job coupon and a VIP account coupon. Finally, a row recycled from one job coupon to another must report the second coupon when its header is tapped.

@@ -24,10 +24,22 @@
 public class CouponSelectionAdapter extends LBaseAdapter {
 
     private OnCouponSelectedListener listener;
+    private final boolean selectOnHeaderClick;
 
     public CouponSelectionAdapter(Activity context, List<ServerCouponPopupItemBean> dataList, OnCouponSelectedListener listener) {
+        this(context, dataList, listener, false);
+    }
+
+    /**
+     * @param selectOnHeaderClick true to let a tap on the row's visible header (hot job or VIP
+     *                            account) select the coupon, just like a tap on its content. This
+     *                            replaces any click listener set on the header view itself.
+     */
+    public CouponSelectionAdapter(Activity context, List<ServerCouponPopupItemBean> dataList, OnCouponSelectedListener listener,
+                                  boolean selectOnHeaderClick) {
         super(context, dataList);
         this.listener = listener;
+        this.selectOnHeaderClick = selectOnHeaderClick;
     }
 
     @Override
@@ -64,7 +76,7 @@
                 holder.hotJobView.setData(item.job);
             }
 
-            holder.contentView.bindData(vipAccount, item.price, new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Missing parts fall back to defaults: job id 0 when there is no job, and an
@@ -76,7 +88,14 @@
                         listener.onCouponSelected(couponGiftId, bossJobId, item.type);
                     }
                 }
-            });
+            };
+
+            holder.contentView.bindData(vipAccount, item.price, selectListener);
+            if (selectOnHeaderClick) {
+                // Set on every bind, so that a recycled row reports its current coupon.
+                View headerView = vipAccount ? holder.vipAccountView : holder.hotJobView;
+                headerView.setOnClickListener(selectListener);
+            }
 
         }
 
